In the top list column, the grey gap above a rank row disappears while that row is the topmost one on screen, even though the space for it is still reserved, so scrolling shows a strip in the wrong colour. The painted bands also stay at a row's final place while an item animation slides the row, and they end at a screen width measured once, not at the list's own edge. Wherever space is reserved around a rank row, the paint should fill it, during scrolling, animations and width changes. Row spacing itself must stay as it is.

Two methods have to agree here. getItemOffsets reserves the space around each TopListRankListView, and onDraw colours it. They currently answer the question "does this row have a gap above it?" differently. The offsets ask for the layout position and leave out the gap only at position 0. The drawing looks at the loop index i, which counts attached children, and leaves out the band when i is 0. When child 0 is a rank row, those two agree only while it is the row at position 0.

Suppose a density of 3, so spacing is 30 pixels and sideInset is 45. The list is scrolled so that the row at position 5 is child 0 with its top at 20. Its offsets reserved the strip from -10 to 20, of which 0 to 20 is on screen. Today i is 0, so nothing is painted there and the list's background shows through. As soon as another child sits before it, the band comes back. With the position rule in both places, position 5 has a gap, so the rectangle from -10 to 20 is drawn and the canvas clips the part above the list.

I want the rule to exist once, so that the two methods cannot drift apart again. A small private helper that takes the list and the row can serve both, and the two near-identical branches in getItemOffsets shrink to a single call with a chosen top value. The results stay the same: position 0 gets 45, 0, 45, 0 in the example, and any other position gets 45, 30, 45, 0. A row without a valid layout position compares as not zero, so it keeps its gap just as it does now.

I considered asking the layout manager for the top decoration height of each child. That would report the space really reserved, but it adds up the insets of every decoration on the list, so a second decoration would silently make this band thicker. The layout position is what this class already bases its offsets on, so it is the more predictable source.

The second mismatch is in time. The bands use getTop and getBottom, which are layout bounds, whereas item animations normally move a view through its translation. Take a row laid out from 400 to 700 that is currently drawn with a translationY of -120. Today its side bands cover 400 to 700 and its gap 370 to 400, detached from the row. Adding the translation gives 280 to 580 for the sides and 250 to 280 for the gap, so the colours travel with the row. At rest the translation is 0 and the coordinates match today's. I leave horizontal translation alone: the side bands mark fixed margins of the list, and a vertical list mostly shifts rows up and down.

The third is the right edge. The width field holds the screen width from construction time, while the canvas works in the list's coordinates. If the list were later 1920 wide after starting on a 1080 screen, the gap band would stop at 1080, and the right band would be asked to run from 1875 back to 1080. Whether this screen survives such a resize without being rebuilt still has to be checked, but parent.getWidth() is correct either way. For a list as wide as the screen it gives the same number.

That leaves the width field with no purpose, so it goes, along with its comment. TopListColumnFramgent creates the decoration directly inside its addItemDecoration call and keeps no reference, so it cannot be reading the field, and the constructor keeps its signature. The class comment should also say that drawing follows the same position rule and moves with animated rows.

A test should pin down the agreement between the methods: with a rank row at position 5 as the first attached child, a gap band is drawn with bottomPaint, and with a row at position 0 none is. A second case should set a translationY and check that all three rectangles shift by it, and a third should give the list a width different from the screen and check the right edge. Views of other types should still produce no rectangles.

@@ -1,7 +1,8 @@
 /*
  * Spaces and paints the TopListRankListView rows of a TopListColumnFramgent list. getItemOffsets
  * insets those rows 15 dp on each side and adds a 10 dp gap above every row except the one at
- * layout position 0. onDraw fills the side insets with topPaint and the gap with bottomPaint.
+ * layout position 0. onDraw fills the side insets with topPaint and the gap with bottomPaint,
+ * using the same position rule for the gap, and moves the bands with a row that is being animated.
  * Other views get no offsets and nothing drawn.
  */
 package com.mia.miababy.module.toplist;
@@ -21,10 +22,6 @@
     final Paint bottomPaint;
     int spacing = UiUtils.dpToPx(10);
     int sideInset = UiUtils.dpToPx(15);
-    /**
-     * Screen width is read once, at construction, and used as the right edge of the painted bands.
-     */
-    int width = UiUtils.getScreenWidth();
 
     TopListColumnDecoration(TopListColumnFramgent fragment, Paint topPaint, Paint bottomPaint) {
         this.fragment = fragment;
@@ -36,15 +33,10 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (view instanceof TopListRankListView) {
-            // Only layout position 0 gets no top gap; for example, the row at position 3 gets 15,
-            // 10, 15 and 0 dp, converted to pixels, as left, top, right and bottom.
-            if (parent.getChildLayoutPosition(view) == 0) {
-                outRect.set(this.sideInset, 0, this.sideInset, 0);
-                return;
-            } else {
-                outRect.set(this.sideInset, this.spacing, this.sideInset, 0);
-                return;
-            }
+            // For example, the row at position 3 gets 15, 10, 15 and 0 dp, converted to pixels,
+            // as left, top, right and bottom.
+            int topGap = hasTopGap(parent, view) ? this.spacing : 0;
+            outRect.set(this.sideInset, topGap, this.sideInset, 0);
         }
     }
 
@@ -52,19 +44,30 @@
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int count = parent.getChildCount();
-        // i counts the children currently attached, so the gap band is skipped for whichever rank
-        // row is topmost on screen.
+        // The canvas uses the list's own coordinates, so the bands end at its current width.
+        float listRight = (float) parent.getWidth();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             if (child instanceof TopListRankListView) {
-                c.drawRect(0.0f, (float) child.getTop(), (float) this.sideInset, (float) child.getBottom(), this.topPaint);
-                // The right band runs from the child's right edge to the screen width, which
+                // Item animations move a row by its translation and leave its layout bounds alone.
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                c.drawRect(0.0f, top, (float) this.sideInset, bottom, this.topPaint);
+                // The right band runs from the child's right edge to the edge of the list, which
                 // covers the right inset.
-                c.drawRect((float) child.getRight(), (float) child.getTop(), (float) this.width, (float) child.getBottom(), this.topPaint);
-                if (i != 0) {
-                    c.drawRect(0.0f, (float) (child.getTop() - this.spacing), (float) this.width, (float) child.getTop(), this.bottomPaint);
+                c.drawRect((float) child.getRight(), top, listRight, bottom, this.topPaint);
+                if (hasTopGap(parent, child)) {
+                    c.drawRect(0.0f, top - this.spacing, listRight, top, this.bottomPaint);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a rank row has a gap above it. Only layout position 0 has none, wherever the
+     * list is scrolled to, so the space reserved and the band painted always agree.
+     */
+    private static boolean hasTopGap(RecyclerView parent, View row) {
+        return parent.getChildLayoutPosition(row) != 0;
+    }
 }
